The idle check in AppUpdateHost reads as one long list of negated flags, with connection state, downloads, the online library and the song import all mixed together. It is hard to see which flags mean that a transfer is running, and easy to miss one when a new kind is added. Make that part readable on its own, with the update prompt appearing under exactly the same conditions as today.

AppUpdateHost collects the OTA session, the OTA download, the song download, the online library and the song import into local values. It then negates six flags from them inside the same conjunction that tests `active`, Bluetooth, the identity check and USB. The five transfer values have no other purpose near that expression than to feed it. A reader has to sort the terms by hand to answer the simple question of whether a transfer is running, and each new transfer needs both another local and another negated term in the long list.

I want that question to have one answer in one place, so I move the five collections and their flags into a private composable, `isTransferRunning`, which returns a Boolean. Inside it the flags are joined positively with `||`, and `mainIdle` negates the result once. By De Morgan this equals the six separate negations. I leave the connection terms where they are, because they are not a uniform list of busy flags: the USB term, for example, accepts an available device if it is connected or if `tempBle` is set. Hiding that rule behind a second helper would make it harder to find.

The call must not sit directly inside the conjunction. `&&` short-circuits, so with `active` false the helper would not be composed at all, and its `collectAsState` calls would come and go with unrelated flags. I therefore store the result in `transferRunning` before `mainIdle` is computed, at the point where the five flows are collected now. Within the helper, all five collections likewise happen before the first `||`, so a busy OTA session does not skip the collection of the others.

Take `active` true, no connection activity, a null `identity.transport`, no USB device available, and only `onlineSession.loading` true. Today the term `!onlineSession.loading` is false, so `mainIdle` is false. With the helper, `transferRunning` is true and `mainIdle` is again false. If `loading` then turns false as well, all six present terms are true and `mainIdle` is true; the helper returns false and the result is also true. A test should pin down each of the six flags alone blocking idle, and the all-quiet case allowing it.

One small difference remains. Today the transfer flags are not read when an earlier term such as `active` is already false, whereas the helper always reads at least the first of them. Because it returns a value, those reads count towards AppUpdateHost, which may therefore recompose somewhat more often while it is not idle. The `SideEffect` then passes the same false to `setMainIdle` again. It already runs after every committed composition, so repeated equal values are normal for it, and I accept that in exchange for the clearer condition.

@@ -62,6 +62,23 @@
     }
 }
 
+// True while any download, online library request or song import is running. All flows are
+// collected before the flags are combined, so one busy flag never skips collecting the others.
+@Composable
+private fun isTransferRunning(viewModel: AppViewModel): Boolean {
+    val ota by viewModel.otaUpdater.session.state.collectAsState()
+    val otaDownload by viewModel.otaUpdater.download.collectAsState()
+    val songDownload by viewModel.officialSongs.state.collectAsState()
+    val onlineSession by viewModel.onlineLibrary.state.collectAsState()
+    val songImport by viewModel.songPractice.importProgress.collectAsState()
+    return ota.busy ||
+        otaDownload.busy ||
+        songDownload.busy ||
+        onlineSession.busy ||
+        onlineSession.loading ||
+        songImport.isRunning
+}
+
 @Composable
 fun AppUpdateHost(
     viewModel: AppViewModel,
@@ -77,11 +94,8 @@
     // An available USB device that is not connected blocks idle, unless Bluetooth is temporarily
     // in use instead.
     val tempBle by viewModel.usbMIDIManager.temporarilyUsingBluetooth.collectAsState()
-    val ota by viewModel.otaUpdater.session.state.collectAsState()
-    val otaDownload by viewModel.otaUpdater.download.collectAsState()
-    val songDownload by viewModel.officialSongs.state.collectAsState()
-    val onlineSession by viewModel.onlineLibrary.state.collectAsState()
-    val songImport by viewModel.songPractice.importProgress.collectAsState()
+    // Called outside the condition below, because && would otherwise compose it only sometimes.
+    val transferRunning = isTransferRunning(viewModel)
     // The update prompt is only shown while no connection, transfer or import is in progress.
     val mainIdle = active &&
         !bleConnecting &&
@@ -89,12 +103,7 @@
         !identity.checking &&
         (identity.transport == null || identity.allowed) &&
         (!usbAvailable || usbConnected || tempBle) &&
-        !ota.busy &&
-        !otaDownload.busy &&
-        !songDownload.busy &&
-        !onlineSession.busy &&
-        !onlineSession.loading &&
-        !songImport.isRunning
+        !transferRunning
     // SideEffect runs after every committed composition, so appUpdates always holds the latest
     // mainIdle value.
     SideEffect { viewModel.appUpdates.setMainIdle(mainIdle) }
